While the quick help is open on the video screen, it never lets the screen settle. Every time it places its frames it asks for another layout, which makes it place them again, and so on until OK is pressed. It also keeps reacting to the window's layouts after the screen has gone away without OK, and a hint whose control appears late can flash in the wrong spot. The help should go quiet once its hints are in place, do nothing when off the window, and place late hints correctly at once. Dismissal and final hint positions must stay as they are.

The overlay aligns its hints from a global layout listener, so whatever it does there must not itself cause a new layout unless something really changed. The present code breaks that rule in alignToView. After moving the help frame, it writes the target's height and width into the frame's layout params and calls setLayoutParams every time, even when the numbers are already there.

On Android, setLayoutParams always requests a layout; it does not compare old and new values. While the overlay is visible, that request travels up to the window, the window runs a layout, and the global layout listeners fire again. The listener then calls setLayoutParams once more. Nothing on screen changes, yet the cycle has no end while the help stays open, and the whole video screen is laid out over and over beneath it.

Take a player frame of 640 by 360. On the first pass the help frame still has the size from its layout resource, so writing 640 and 360 and requesting a layout is right. On the second pass the params already hold 640 and 360, but the present lines write them again and request a third pass, which requests a fourth. With a comparison first, the second pass finds both values equal and returns, so the sequence ends there.

The guard belongs at the point where the size is applied, not around the whole listener. A flag such as "already aligned" would stop the loop too, but it would also freeze the hints after a rotation handled in place or a resized player. Comparing the params with the target keeps the listener responsive: if the target becomes 1280 by 720, the comparison fails once, the new size is applied, and the pass after it is quiet again.

The position calls need no such guard. setX and setY work through the view's translation, which does not request a layout, and the platform already ignores a translation equal to the current one. I therefore leave the coordinate arithmetic in both helpers as it is. Only the size and the visibility of a hint can feed back into layout.

Visibility is the second, milder source of feedback. Both helpers hide a hint with GONE when its control is missing or not shown. A GONE child is skipped by measuring, so bringing it back to VISIBLE requests a layout, and until that layout has run its width and height are old, or zero if it was never laid out. The offsets passed to alignView are derived from exactly those dimensions.

Consider the label tied to iv_timeline_camera_name, with a real size of 200 by 40, and suppose the control spans 480 to 520 horizontally and 100 to 140 vertically. If the label has been GONE since it was created, its width and height read as 0 when the control turns up, so it goes to x 500, y 120 and can be drawn there. Only the next pass moves it to x 300, y 100. With a hidden label that is still laid out, the first pass already reads 200 and 40 and gives 300 and 100.

Using INVISIBLE for a hidden hint achieves that. The user sees the same thing as with GONE, since an invisible view is neither drawn nor touchable, but it still takes part in layout, so its size is known when it is needed. Measuring the label by hand inside the listener would be the alternative, but that means rebuilding measure specs for whatever the layout resource declares, which is more fragile than letting the normal pass do it.

The cost is that hidden hints keep occupying space in the inflated layout. Because each hint is placed by absolute x and y within a full-size overlay, that should not move anything, although the layout resource is still worth a look for siblings that depend on a hint being GONE. Anyone who checks a hint's visibility will now find INVISIBLE where it was GONE, so I mention this in the class comment.

Since both helpers take the same decision, I put it in one small method that sets the visibility and reports whether the target is shown. The helpers then do their placing only when it returns true. That keeps the reason for INVISIBLE in one place, and the two kinds of hint cannot drift apart. The visibility is now set before the position rather than after it, which makes no difference because nothing is drawn in the middle of a listener call.

The remaining problem is how long the listener lives. It is registered in the constructor and, among these lines, taken off only in dismiss. The observer it ends up on belongs to the window, not to the overlay. VideoFragment creates the overlay when shouldShowHelp says so and keeps it in a field; if that fragment's view is torn down while the window lives on, OK has never been pressed, so the window's observer still holds the overlay and goes on calling it.

The natural lifetime is the attachment to the window, so I register in onAttachedToWindow and unregister in onDetachedFromWindow. At the time of detaching, getViewTreeObserver still returns the window's observer, which is the one that has to let go. The first alignment is not lost, because a view is attached before it is laid out. If the same overlay is attached again, it registers again, exactly once, with whichever window it is then in.

I keep the explicit removal in dismiss although detaching covers the ordinary case. When a parent animates the removal of a child, the child can lose its parent before it is detached, and a layout in between would reach onGlobalLayout with a null getParent(). Removing a listener that is already gone is harmless, so the double removal costs nothing. The preference is still recorded first and the view still leaves its parent last.

Tests should pin down the settling: with a visible overlay and fixed controls, once the frames match their targets, another onGlobalLayout call leaves isLayoutRequested false on them, and changing a target's size resizes its frame exactly once. A second case hides a control, shows it, and checks that the label is at its final position after a single pass. A third detaches the overlay's parent without pressing OK and checks that further layouts of the window no longer reach the overlay.

@@ -3,7 +3,9 @@
  * and frames next to controls in its parent layout. Any hint whose control is missing or not shown
  * is hidden. A click or long click on its OK button records in AppPreferences that the help was
  * closed and removes the overlay, and shouldShowHelp reads that same flag. The overlay starts GONE
- * and must already have a parent when layout runs, since onGlobalLayout casts getParent().
+ * and listens for layouts only while it is attached to a window, so it has a parent when
+ * onGlobalLayout casts getParent(). A hidden hint is INVISIBLE rather than GONE, and a pass that
+ * finds the frames at their right size requests no further layout.
  */
 package ru.quadenex.videocomfort.screens.video;
 
@@ -34,16 +36,32 @@
         view.setOnClickListener(this);
         view.setOnLongClickListener(this);
         setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        getViewTreeObserver().addOnGlobalLayoutListener(this);
         setVisibility(GONE);
     }
 
     private void dismiss() {
         AppPreferences.setVideoQuickHelpClosed();
         // The layout listener is removed before the view leaves its parent, since onGlobalLayout
-        // needs a parent.
+        // needs a parent. Detaching removes it as well, but that can come later than the loss of
+        // the parent when the parent animates the removal.
         getViewTreeObserver().removeOnGlobalLayoutListener(this);
         ((ViewGroup) getParent()).removeView(this);
+    }
+
+    // The observer belongs to the window and can outlive this view. A listener left on it would
+    // keep the overlay reachable and aligning hints that nobody sees, so it is registered only
+    // between attaching and detaching.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // At this point getViewTreeObserver() still returns the window's observer.
+        getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        super.onDetachedFromWindow();
     }
 
     public static boolean shouldShowHelp() {
@@ -66,7 +84,8 @@
 
         targetView = findViewById(R.id.textTitle2);
         // An rx of minus the label width puts its right edge at the camera name's centre, and
-        // minus half its height centres it vertically.
+        // minus half its height centres it vertically. Both sizes are current even if the label was
+        // hidden until now, since hidden hints stay laid out.
         alignView(targetView, parent, parent.findViewById(R.id.iv_timeline_camera_name),
                 -targetView.getWidth(), -targetView.getHeight()/2);
 
@@ -93,12 +112,9 @@
     private void alignToView(int viewId, View parent, int targetViewId) {
         View view = findViewById(viewId);
         View targetView = parent.findViewById(targetViewId);
-        int visibility = View.VISIBLE;
         // Copies the target's width, height and position (measured relative to the parent's window
         // location) onto the help frame; a missing or hidden target hides the frame.
-        if (targetView == null || !targetView.isShown()) {
-            visibility = View.GONE;
-        } else {
+        if (updateHintVisibility(view, targetView)) {
             int[] screenLocation = new int[2];
             parent.getLocationInWindow(screenLocation);
             int x = screenLocation[0];
@@ -110,19 +126,34 @@
             view.setX(x);
             view.setY(y);
 
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            layoutParams.height = targetView.getHeight();
-            layoutParams.width = targetView.getWidth();
-            view.setLayoutParams(layoutParams);
+            resizeIfNeeded(view, targetView.getWidth(), targetView.getHeight());
         }
-        view.setVisibility(visibility);
+    }
+
+    // Shows the hint if its target is shown and hides it otherwise. Returns whether the hint is
+    // shown and so has to be placed.
+    private static boolean updateHintVisibility(View view, View targetView) {
+        boolean targetShown = targetView != null && targetView.isShown();
+        // INVISIBLE keeps a hidden hint measured. With GONE its size would be old or zero when the
+        // target appears, and the hint would be drawn in the wrong place until the next layout.
+        view.setVisibility(targetShown ? View.VISIBLE : View.INVISIBLE);
+        return targetShown;
+    }
+
+    // setLayoutParams always requests a layout, which ends in onGlobalLayout again. Calling it only
+    // for a new size lets the passes come to an end.
+    private static void resizeIfNeeded(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
     }
 
     private static void alignView(View view, View parent, View targetView, int rx, int ry) {
-        int visibility = View.VISIBLE;
-        if (targetView == null || !targetView.isShown()) {
-            visibility = View.GONE;
-        } else {
+        if (updateHintVisibility(view, targetView)) {
             int[] screenLocation = new int[2];
             parent.getLocationInWindow(screenLocation);
             int x = screenLocation[0];
@@ -150,6 +181,5 @@
             view.setX(x + targetView.getWidth()/2 + rx);
             view.setY(y + h/2 + ry);
         }
-        view.setVisibility(visibility);
     }
 }
